Each time a server writes more error output, the host link status row recomposes as a whole, including its connection and session details. Limit that work to the error output text, so a chatty server does not slow the screen. What is displayed must stay the same.

The connection branch reads clientConnection.errorOutput inline, right after the "Connection: Connecting" text, and passes errorOutput.asString() to a monospace Text. Compose invalidates the nearest restartable composable around a state read, and let is an inline function that opens no scope of its own. The read is therefore charged to the enclosing composable, which probably also looks up the client and evaluates the session part with serverSession.isStdioProxy(). Error output is the value here most likely to change often, since a running server can keep writing to it.

I move the read into a small composable, McpConnectionErrorOutput, which has its own recomposition scope. Moving only the Text call would not help, because the read would still happen in the outer scope. Remembering the string from asString() would not help either: the value changes with each piece of output, and the outer composable would still run again. The new function takes hostLink and reads clientConnection and errorOutput itself, so the caller never touches the frequently changing value.

Suppose errorOutput goes from "a" to "a\nb". Under the present lines the Text shows "a\nb", and the surrounding status code runs again to get there. Under the new lines the Text shows the same "a\nb", but only McpConnectionErrorOutput has to run for that change. The full string is still built for each change, so this saves the surrounding work and not the conversion. If errorOutput is null, neither version emits a Text.

The new function uses a safe call on clientConnection, because its scope can be invalidated separately and the link may have lost its connection by then; in that case it emits nothing. It adds no layout node around the Text, so the position, the start padding of 3.unit and the font stay as they are. A test should append to the error output and check that the new text appears while the composition count of the surrounding details stays constant. This relies on database reads being tracked per recomposition scope, which is probably so but should be confirmed by that test.

@@ -48,13 +48,7 @@
                 } else {
                     Text("Connection: Connecting")
                 }
-                clientConnection.errorOutput?.let { errorOutput ->
-                    Text(
-                        errorOutput.asString(),
-                        modifier = Modifier.padding(start = 3.unit),
-                        fontFamily = FontFamily.Monospace
-                    )
-                }
+                McpConnectionErrorOutput(hostLink)
             }
         }
     }
@@ -70,6 +64,19 @@
         if (serverSession.isStdioProxy()) {
             Text("(proxy)")
         }
+    }
+}
+
+// Error output can grow while the server runs. It is read only here, in a recomposition scope of
+// its own, so that new output does not recompose the rest of the host link details.
+@Composable
+private fun McpConnectionErrorOutput(hostLink: McpHostServerLink) {
+    hostLink.clientConnection?.errorOutput?.let { errorOutput ->
+        Text(
+            errorOutput.asString(),
+            modifier = Modifier.padding(start = 3.unit),
+            fontFamily = FontFamily.Monospace
+        )
     }
 }
 
